The configured minimum of open ORBs is only a floor for cleanup. A pool with a minimum of 2 still starts empty, and the first callers pay for building each ORB themselves. The pool should reach its minimum on its own in the background, soon after it is constructed, and leave those ORBs idle for borrowers. It must never open more than the maximum for this. If an ORB cannot be created, callers must not be affected, and the pool should try again about one check interval later. destroy() must not sit out a check interval because it arrives during this work.

The class comment describes the cleaner as something that only takes away: it destroys ORBs idle past the timeout, down to the minimum. The parameter documentation calls minOpenOrbs the minimum number of orbs opened, which reads like a promise that this many are open. Nothing in the cleaner's cycle keeps that promise. After the expired ORBs are destroyed it goes straight to its wait.

The only code here that builds an ORB is acquireORB. It counts a new node in openOrbs, puts it on the active list with a null orb, and then calls OrbHelper.createOrb in the caller's own thread. So a minimum above zero changes nothing until callers have already paid to build that many ORBs.

Take a fresh pool with a minimum of 2 and a maximum of 10. Under the present lines the cleaner's first cycle opens nothing and waits, with openOrbs still 0. The first borrower builds an ORB and waits for it, and a second concurrent borrower does the same. With the new lines the first cycle reserves one node, so openOrbs is 1, builds its ORB and hands it back as idle, then does the same again at 2. The third check sees 2 >= 2 and stops, and the debug log says "orbs opened ahead of use: 2".

The cleaner is the natural place for this. The constructor starts it as a daemon, so opening ORBs there does not slow construction, and it already runs on a cycle, which gives a retry for free. Filling the pool in the constructor would make every pool wait for the name service and would turn an unreachable one into a failed start. A separate filler thread would need its own shutdown handling alongside the cleaner's.

I want the same creation steps in both places, not a second copy. Reserving under the lock, building outside it, waking waiters and undoing the count on failure are easy to get subtly wrong. I split them into reserveOrb, which the caller runs with the pool lock held, and openReservedOrb, which runs without it. For acquireORB the outcome stays as it is: the new ORB on success, and the "cannot create a new ORB" RuntimeException after the reservation is undone.

The cleaner then behaves like a borrower that hands its ORB back at once through releaseORB. That matters because a full pool lets callers share active ORBs. Between the moment the orb field is set and the hand-back, another caller may already have taken a share in that node. The class comment says sharing is tracked by a count, so a release while someone else still holds the ORB should leave it active. I should still check that releaseORB treats this case as it does for two ordinary borrowers. Pushing the node onto the idle list directly would ignore such a sharer.

Reservations happen one at a time, and each pass compares openOrbs again under the pool lock. Suppose the minimum is 2 and a borrower arrives while the cleaner builds the first ORB. The borrower's own reservation brings the count to 2, so the cleaner finds nothing left to do and the pool does not overshoot. Reserving all missing places at the start would lose that, and it would leave several placeholders standing while only one is being built.

The minimum can probably end up above the maximum, since the parameter string takes the two numbers separately. The new method therefore aims at the smaller of the two. With a minimum of 5 and a maximum of 3 it stops at 3. Without that limit the background work would push the pool past a bound that acquireORB respects.

Failure needs some care. openReservedOrb already logs the cause and gives the reservation back, so after a failed first attempt openOrbs is 0 again and a borrower can make its own attempt. The cleaner catches the exception, notes a retry time one check interval ahead and leaves the loop. The retry time is needed because the wait can end early: the comment there says releaseORB wakes the cleaner. Without it, a busy pool below its minimum could repeat a failing creation on every release. With an interval of 60000 ms, wake-ups before that time skip the opening and still do the cleanup.

The wait itself has a gap that this feature would make worse. destroy signals the cleaner with notify, which does nothing if the cleaner is not waiting at that moment. Today, if the signal comes while expired ORBs are being destroyed, the cleaner then waits out the full checkInterval although exiting is set. Building ORBs lengthens the stretch where this can happen, and the start of the pool's life becomes a likely time for it.

Checking exiting inside the synchronized block, just before the wait, closes that gap. destroy probably sets the flag before it takes the cleaner's lock to notify. In that order, either the cleaner sees the flag and skips the wait, or it is already waiting and receives the signal. The opening loop also checks exiting before each reservation, so a shutdown waits for at most the one ORB being built and not for the rest of the minimum. That ORB is still a counted node on one of the two lists, so the cleaner's closing step should find it.

Lock order deserves a look as well. The opening method runs before the cleaner takes its own monitor for the wait, so it never holds that monitor while asking for the pool lock. createOrb runs with only the new node's monitor held, as it does now, so borrowers can still take the pool lock while the cleaner is building.

The session pool constructs its pool from default Params, and the login code simply acquires and releases. The default minimum is probably zero, and in that case the opening loop ends on its first check and these callers see no difference. Someone who does configure a minimum will notice ORBs being created, and the name service contacted, soon after construction and before any borrower asks. Both the class comment and the parameter documentation should say so.

A test should build a pool with a minimum of 2, wait briefly, and check that openOrbs is 2 with both nodes idle before any acquire. A second should use a minimum above the maximum and check that the count stops at the maximum. A third should make creation fail and check that openOrbs returns to 0 and that an early wake-up does not try again. The last should call destroy while an ORB is being built and check that it returns well before a long check interval has passed.

@@ -4,7 +4,8 @@
  * counts the nodes of both lists, including a placeholder node reserved while a new ORB is built
  * outside the lock. Once the limit is reached, callers share an active ORB, tracked by a share
  * count. The constructor starts a daemon cleaner that destroys ORBs idle past the timeout, down to
- * the minimum, and destroy() stops it and shuts down every pooled ORB.
+ * the minimum, and opens idle ORBs ahead of use while the pool holds fewer than the minimum.
+ * destroy() stops the cleaner and shuts down every pooled ORB.
  */
 package com.evmefen.wa.util;
 
@@ -112,7 +113,8 @@
 		
 		/**
 		 * set a parameter string. the string holds up to four numbers, in order:
-		 * minOpenOrbs			is the minimum number of orbs opened
+		 * minOpenOrbs			is the minimum number of orbs opened; the pool opens them
+		 * 						in the background, but never more than maxOpenOrbs
 		 * maxOpenOrbs			is the maximum number of orbs to open at the same time
 		 * expirableOrbsTimeout	is the time in seconds after which an unused orb
 		 * 						can be destroyed
@@ -173,6 +175,12 @@
 	}
 
 	class Cleaner extends Thread {
+		/**
+		 * After a failed creation no ORB is opened ahead of use before this time, in milliseconds.
+		 * Only the cleaner thread uses it.
+		 */
+		private long	retryTime;
+		
 		@Override
 		public void run() {
 			try {
@@ -216,11 +224,15 @@
 					/* destroy expired orbs */
 					for ( ; node != null; node = node.next ) destroyORB( node.orb );
 					
+					/* bring the pool up to its minimum */
+					openMissingOrbs();
+					
 					/* wait for next cleaner cycle */
 					synchronized ( this ) { 
 						// Besides the interval timeout, releaseORB and destroy wake the cleaner
-						// early through notify.
-						try { this.wait( params.checkInterval ); } 
+						// early through notify. A notify sent during the work above is lost, so
+						// exiting is checked under this lock before the wait starts.
+						try { if ( !exiting ) this.wait( params.checkInterval ); } 
 						catch ( Exception ex ) { log.error( "cleaner wait: " + ex ); } 
 					} 
 				}
@@ -248,6 +260,43 @@
 			}
 			
 			if ( LOG_DEBUG ) log.debug( "cleaner end" );
+		}
+		
+		/**
+		 * Opens ORBs until the pool holds the configured minimum and leaves them idle. It stops at
+		 * the first ORB that cannot be created and tries again after one check interval.
+		 */
+		private void openMissingOrbs() {
+			// releaseORB can wake the cleaner at any time, which must not repeat a failed creation
+			// at once.
+			if ( System.currentTimeMillis() < retryTime ) return;
+			
+			// The minimum may be configured above the maximum; the maximum wins.
+			int wanted = Math.min( params.minOpenOrbs, params.maxOpenOrbs );
+			int opened = 0;
+			
+			while ( true ) {
+				Stack node;
+				
+				// One reservation at a time, so ORBs opened meanwhile by callers count too.
+				synchronized ( OrbPool.this ) {
+					if ( exiting || openOrbs >= wanted ) break;
+					node = reserveOrb();
+				}
+				
+				try { 
+					// The new ORB is handed back like a borrowed one, because a caller may already
+					// share it.
+					releaseORB( openReservedOrb( node ) );
+					++opened;
+				} catch ( RuntimeException ex ) {
+					if ( LOG_ERROR ) log.error( "cleaner: minimum of open orbs not reached: " + wanted );
+					retryTime = System.currentTimeMillis() + params.checkInterval;
+					break;
+				}
+			}
+			
+			if ( LOG_DEBUG && opened > 0 ) log.debug( "orbs opened ahead of use: " + opened );
 		}
 	}
 	
@@ -295,7 +344,7 @@
 							break;
 						}
 					}
-				} else { openOrbs++; addToActiveOrbs( newStack = new Stack( null ) ); }
+				} else newStack = reserveOrb();
 			}
 			if ( waitFor != null ) {
 				synchronized ( waitFor ) {
@@ -303,24 +352,7 @@
 				}
 				continue;
 			}
-			if ( newStack != null ) {
-				synchronized ( newStack ) { 
-					try { 
-						// Waking the node's waiters lets callers that picked this placeholder
-						// retry and share the new ORB.
-						newStack.orb = OrbHelper.createOrb( params.nameServiceAddress ); 
-						newStack.notifyAll();
-						return newStack.orb;
-					} 
-					catch ( Exception ex ) { log.error( "orb creation error: ", ex ); }
-				}
-				// On failure the reservation is undone and waiters are woken so they stop waiting
-				// on a node that will never get an ORB.
-				synchronized ( this ) { --openOrbs; removeFromActiveOrbs( newStack ); }
-				
-				synchronized ( newStack ) { newStack.notifyAll(); }
-				throw new RuntimeException( "cannot create a new ORB" );
-			}
+			if ( newStack != null ) return openReservedOrb( newStack );
 			synchronized ( this ) { try { this.wait( 10 ); } catch ( Exception ex ) { log.error( "wait: " + ex ); } }
 		}
 	}
@@ -362,6 +394,44 @@
 		log.debug( "destroy end" );
 	}
 	
+	/**
+	 * Reserves a place for a new ORB: a placeholder without an ORB is counted and put on the active
+	 * list, held once by whoever reserves it. The pool lock must be held, and openReservedOrb must
+	 * follow outside of it.
+	 */
+	private Stack reserveOrb() {
+		Stack s = new Stack( null );
+		openOrbs++;
+		addToActiveOrbs( s );
+		return s;
+	}
+	
+	/**
+	 * Creates the ORB of a reserved node. Must be called without the pool lock, since the creation
+	 * can take long.
+	 * 
+	 * @return the new ORB, active and held once for the caller
+	 * @throws RuntimeException if the ORB cannot be created; the reservation is undone then
+	 */
+	private ORB openReservedOrb( Stack s ) {
+		synchronized ( s ) { 
+			try { 
+				// Waking the node's waiters lets callers that picked this placeholder retry and
+				// share the new ORB.
+				s.orb = OrbHelper.createOrb( params.nameServiceAddress ); 
+				s.notifyAll();
+				return s.orb;
+			} 
+			catch ( Exception ex ) { log.error( "orb creation error: ", ex ); }
+		}
+		// On failure the reservation is undone and waiters are woken so they stop waiting on a
+		// node that will never get an ORB.
+		synchronized ( this ) { --openOrbs; removeFromActiveOrbs( s ); }
+		
+		synchronized ( s ) { s.notifyAll(); }
+		throw new RuntimeException( "cannot create a new ORB" );
+	}
+	
 	private void addToActiveOrbs( Stack s ) {
 		/* add to activeOrbs array */
 		s.timestamp = System.currentTimeMillis(); /* used in debug */
